The column's parameter list can be replaced with any list the caller hands over. The column then keeps that exact object. Later changes to the caller's list leak into the column configuration. A read-only or fixed-size list makes the column's own list impossible to extend. A non-serializable view can also break serialization of a class that declares itself Serializable.

Replacing the parameters should leave the column with its own list of the usual kind, holding the supplied entries, so the column stays independent of whatever the caller passed in. Passing null should still give an empty list.

The parameters of a list view column live in a protected field that starts out as a fresh ConfigList. The lazy getter also recreates a ConfigList whenever it finds the field null. So the class clearly means for this list to always be a ConfigList that the column owns. The getter's documentation builds on that: it promises a live list, and it tells callers to add new entries with getParameters().add(newItem).

The hand-added setParameters at the bottom of the class breaks that. It does nothing but this.parameters = parameters. Whatever list object the caller passes becomes the column's internal state: the caller's own ArrayList, a fixed-size list from Arrays.asList, an unmodifiable wrapper, or a subList view. None of these is the ConfigList the rest of the class sets up.

That causes several concrete failures. Take a caller that builds an ArrayList a holding one Parameter p1, calls setParameters(a), and then reuses a by adding p2 for the next column. Today getParameters().size() on the first column returns 2, because both columns share one list. Worse, if the same list is handed to several columns, a parameter added through one column's getParameters() appears on every one of them. After the fix, the first column holds its own copy, and getParameters().size() stays 1 no matter what happens to a.

The second failure is about the documented idiom. If the caller passes Arrays.asList(p1), the column holds a fixed-size list. A later getParameters().add(p2) then throws UnsupportedOperationException, even though the getter's javadoc tells people to add items exactly that way. With an unmodifiable wrapper it is the same. After the fix, the supplied entries are copied into a new ConfigList, so add works as documented and the result is a two-element list.

The third failure is serialization. The class implements Serializable and declares a serialVersionUID, so columns are probably serialized somewhere, for example as part of a cached or transferred configuration. A subList view of an ArrayList does not implement Serializable. Storing one in the field makes serializing the whole column fail. ConfigList is presumably serializable, since it is the default value of a field in a Serializable class. Copying into it removes that risk.

Beyond these failures, ConfigList probably exists for a reason specific to this configuration package. It may track changes, enforce something about config entries, or behave in some way the plain collections do not. Code elsewhere in the program may rely on that behaviour. Letting a foreign list type into the field quietly bypasses it for exactly those columns whose parameters were set programmatically rather than unmarshalled. I can't confirm what ConfigList adds from here, but keeping the type uniform is the only safe assumption.

The fix I want is in setParameters itself. It builds a new ConfigList<Parameter>, adds all supplied entries to it when the argument is not null, and stores that new list in the field. I am using the no-argument constructor plus addAll deliberately. The no-argument constructor is the only ConfigList constructor this class already uses. addAll is part of the List interface that ConfigList evidently implements, since it is assigned to a List<Parameter> field. I avoid guessing at a copy constructor I have not seen used.

The other option the code suggests is to reuse the existing list: clear the current field and addAll the argument into it. That would keep previously obtained references live. But it has a nasty edge case: setParameters(getParameters()) would clear the list and then copy from the now-empty list, wiping every parameter. Building a new list first and assigning it afterwards makes self-assignment harmless. The new list is filled from the old one before the field changes, so the column ends up with the same entries in a fresh ConfigList. It also matches today's behaviour that a list obtained before replacement no longer tracks the column, because the field already points at a different object after a set today.

I also considered pushing the repair into getParameters, for example by rewrapping the field whenever it is not a ConfigList. I am rejecting that. The getter promises a live reference. Silently swapping the field on read would break that promise for anyone holding the old reference, and it would fight with JAXB, which with field access probably fills the existing list in place while unmarshalling. The setter is the single place where foreign lists enter, so that is where the copy belongs.

Null needs thought. Today setParameters(null) stores null, and the next getParameters() call lazily creates an empty ConfigList, so callers of the getter see an empty list. Under the new code, null produces an empty ConfigList straight away. Callers of getParameters() see exactly the same result. The only observable difference is for a subclass or same-package code that reads the protected field directly: it now finds an empty list instead of null. Marshalling should not change either, since both null and an empty list produce no Parameter elements. The null check in the getter stays, because JAXB or a subclass can still null the field.

Null entries inside the supplied list are copied as they are. I am not adding filtering, because that would change what callers get today beyond the task. The order of the entries is preserved by addAll, so the marshalled Parameter elements keep their order. The setter's signature is unchanged, so every existing caller still compiles. Callers that set a list once and never touch it again see no difference at all.

Two comments need to stay true. The new setter gets a javadoc explaining that the entries are copied into a list owned by the column, that later changes to the argument do not affect the column, and that null yields an empty list. The getter's javadoc gains a short paragraph saying that replacing the list through setParameters copies the supplied entries, so a list obtained earlier no longer reflects the column's parameters. That was already true, but it becomes worth stating now that copying is explicit. The setter keeps the tab indentation it already has.

A test should pin down several things. Setting an ArrayList and then modifying it leaves getParameters() unchanged. Setting Arrays.asList(p1) and then calling getParameters().add(p2) succeeds and yields two entries in order. setParameters(getParameters()) keeps all entries. setParameters(null) yields an empty, modifiable list. After any set, getParameters() returns an instance of ConfigList. A serialization round trip after setting a subList view should also succeed and bring back the same number of parameters.

@@ -248,6 +248,12 @@
      * Objects of the following type(s) are allowed in the list
      * {@link Parameter }
      *
+     * <p>
+     * The returned list is always owned by this column. Replacing it through
+     * {@link #setParameters(List)} copies the supplied entries into a new
+     * list, so a list obtained from this method earlier no longer reflects
+     * the parameters of this column afterwards.
+     *
      *
      */
     public List<Parameter> getParameters() {
@@ -529,8 +535,26 @@
         this.icon = value;
     }
 
+	/**
+	 * Replaces the parameters of this column.
+	 *
+	 * <p>
+	 * The entries of the given list are copied, in order, into a new list
+	 * owned by this column. Later changes to the given list do not affect
+	 * this column, and the column's list stays modifiable even if the given
+	 * list is not. Passing {@code null} leaves the column with an empty list.
+	 * Passing the list returned by {@link #getParameters()} keeps its entries.
+	 *
+	 * @param parameters
+	 *     the parameters to copy, may be {@code null}
+	 *
+	 */
 	public void setParameters(List<Parameter> parameters) {
-		this.parameters = parameters;
+		List<Parameter> copy = new ConfigList<Parameter>();
+		if (parameters != null) {
+			copy.addAll(parameters);
+		}
+		this.parameters = copy;
 	}
 
 }
